syncNewMessages only asks the server for the 100 newest messages of a conversation. If more than 100 messages have arrived since the cached list was last brought up to date, the ones between the cached history and those 100 are never fetched, and the chat shows a silent hole that later syncs do not repair. A sync should bring in every message missed since the cached history, however many there are. A conversation with nothing cached should still get just its newest 100, and a failed sync must not leave a partly filled list behind.

syncNewMessages makes one request, ordered by created_at_epoch descending with limit(100), and merges the decoded rows into the cached list. That is enough as long as at most 100 messages were missed. Beyond that, the 100 rows do not reach down to the newest cached message, and nothing in the function notices it. The cached entries carry over and the new rows are added by id, so the result looks like a normal list with a piece missing in the middle.

Take a cache that holds M1 to M500 while the server holds M1 to M650. The present query returns M551 to M650, and the merged list is M1 to M500 plus M551 to M650, so M501 to M550 are absent. The next sync again asks for the newest 100 rows, which lie even higher up if anything has arrived, so the hole stays until something reloads the whole conversation.

Raising the limit only moves the threshold and makes every ordinary sync heavier. What I want is for the usual case to remain one request of 100 rows, and for further requests to happen only when the first page does not connect to the cache. So I keep the page size and walk backwards page by page until the fetched rows meet messages that are already loaded.

The stop condition needs care. Stopping as soon as any row of the page is cached would be wrong if a single recent message has already entered the flow by another route, for example a live subscription, which probably exists. That message would sit in the first page while the hole below it remains. I therefore look at the oldest row of each page: if it is cached, the page has reached the loaded history. This still assumes that the cache has no hole below that row, so it closes a gap above the loaded history and does not audit the entire list.

For moving to the next page I use the created_at_epoch of the oldest fetched row as an upper bound instead of a row offset. An offset shifts when messages arrive or are deleted between two requests. The bound has to be inclusive, because two messages can share a send time and a strict comparison would skip the second one at a page boundary. The price is that the boundary row comes back again, so I collect the rows by id, which makes the repeat harmless.

With the same example, the first page is again M551 to M650, and M551 is not cached. The second page, bounded by M551 and assuming distinct send times, is M452 to M551. M452 is cached, so the loop ends after two requests, and the merge gives M1 to M650 without a hole. If only ten messages were missed, the first page is M411 to M510, M411 is cached, and there is still exactly one request.

The loop also needs to end when no cached row is ever met. A page with fewer than 100 rows means the start of the conversation has been reached. The inclusive bound adds one more case: if 100 or more rows share a single send time, the next page may consist only of rows that are already collected. Checking that each page adds at least one new id ends the loop there instead of repeating the same request forever. In that extreme case some rows can still be missed, which I accept.

An empty cache is a separate case. There is no gap to close, and without a check the loop would pull the whole history where today the newest 100 rows arrive. So paging goes on only if something real is cached. Messages whose id starts with temp_ do not count, because they have no server row yet. That makes this the third test of that prefix, so I give the prefix one constant and use it in all three places; the two existing tests keep their meaning.

The merge must wait until all pages are in. If the first page were merged at once and the second request failed, the next sync would find the oldest row of its page cached and stop, and the hole would become permanent. By collecting everything first and updating the flow once, an exception from any page leaves the flow untouched, and the next sync starts over. The matching of temp_ messages against server rows stays as it is and simply sees more rows.

Tests should pin the request count as well as the list: one request for ten missed messages, two requests and a complete list for 150, and one request when the cache is empty or holds only temp_ messages. Further cases are a lone recent message cached above a gap, two messages with one send time at a page boundary, and a second page that fails, after which the list must equal what it was before the sync.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val TEMP_ID_PREFIX = "temp_"
+
+// Rows asked for per request while syncNewMessages catches up
+private const val SYNC_PAGE_SIZE = 100L
 
 /**
  * Replaces the list with the server rows plus any temp_ messages still unmatched; on any failure
@@ -28,7 +33,7 @@
 
         // Keep pending temp_ messages whose content has not arrived from the server yet
         messagesFlow.update { current ->
-            val pendingTemp = current.filter { msg -> msg.id.startsWith("temp_") }
+            val pendingTemp = current.filter { msg -> msg.id.startsWith(TEMP_ID_PREFIX) }
             // A temp_ message is dropped once its own row arrives: the same content and send time.
             val filteredTemp = pendingTemp.filter { temp ->
                 messages.none { it.content == temp.content && it.createdAtEpoch == temp.createdAtEpoch }
@@ -45,23 +50,58 @@
     }
 }
 
+/**
+ * One page of the conversation's rows, newest first. With [upTo] given, only rows sent no later
+ * than it; the bound is inclusive so that rows sharing its send time are not skipped.
+ */
+private suspend fun fetchSyncPage(
+    chatRepository: ChatRepositoryImpl2,
+    conversationId: String,
+    upTo: ChatMessage?
+): List<NetworkMessageDto> = chatRepository.postgrest.from("messages")
+    .select(Columns.ALL) {
+        filter {
+            eq("conversation_id", conversationId)
+            if (upTo != null) {
+                lte("created_at_epoch", upTo.createdAtEpoch)
+            }
+        }
+        order("created_at_epoch", Order.DESCENDING)
+        limit(SYNC_PAGE_SIZE)
+    }
+    .decodeList<NetworkMessageDto>()
+
+/**
+ * Fetches pages from the newest message backwards until they reach the cached history, then merges
+ * them into the list. With nothing cached, only the newest page is fetched.
+ */
 suspend fun syncNewMessages(chatRepository: ChatRepositoryImpl2, conversationId: String) {
     // Returns silently when there is no user or no flow registered for this conversation.
     val currentUserId = chatRepository.currentUserId() ?: return
     val messagesFlow = chatRepository.messageFlows[conversationId] ?: return
     try {
-        val order = (chatRepository.postgrest).from("messages")
-            .select(Columns.ALL) {
-                filter {
-                    eq("conversation_id", conversationId)
-                }
-                order("created_at_epoch", Order.DESCENDING)
-                // With descending order this returns the 100 newest rows.
-                limit(100)
+        // temp_ messages have no server row yet, so they do not count as loaded history.
+        val cachedIds = messagesFlow.value.map { it.id }
+            .filterNot { it.startsWith(TEMP_ID_PREFIX) }
+            .toSet()
+        val fetched = LinkedHashMap<String, ChatMessage>()
+        var oldest: ChatMessage? = null
+        do {
+            val page = fetchSyncPage(chatRepository, conversationId, oldest).map {
+                it.asDomainModel(currentUserId)
             }
-        val messages = order.decodeList<NetworkMessageDto>().map {
-            it.asDomainModel(currentUserId)
-        }
+            val countBefore = fetched.size
+            page.forEach { fetched[it.id] = it }
+            oldest = page.lastOrNull()
+            // Go on only while there is a cache to reach, the page is full, it brought new rows
+            // and its oldest row is not cached yet.
+        } while (cachedIds.isNotEmpty()
+            && page.size >= SYNC_PAGE_SIZE
+            && fetched.size > countBefore
+            && page.last().id !in cachedIds
+        )
+        // Merged only when all pages are in: a partial merge would hide the gap from the next sync.
+        val messages = fetched.values
 
         // All cached entries carry over; cached messages with the same id are replaced by the
         // server rows.
@@ -76,7 +116,7 @@
             messages.forEach { msg ->
                 val tempMatchKey =
                     merged.entries.firstOrNull { (key, cached) ->
-                        key.startsWith("temp_") && cached.content == msg.content
+                        key.startsWith(TEMP_ID_PREFIX) && cached.content == msg.content
                             && cached.createdAtEpoch == msg.createdAtEpoch
                     }?.key
 
